Edge auto-scrolling takes its position from whichever finger happens to be listed first in the touch event, and it ignores a finger lifting while others stay down. With two fingers on the list, the scroll speed can go on reflecting a finger that has already gone, and a newly placed finger can take over from the one being held. Make auto-scrolling follow one finger consistently: the first one down, until it lifts, and then at once a finger still on the screen. Single-finger gestures must behave exactly as they do today, including when scrolling is enabled partway through a gesture.

The touch handler treats every gesture as if it had one finger. On a move it reads event.getX() and event.getY() without an index, and MotionEvent defines those as the coordinates of the pointer at index 0. Those two numbers go into computeTargetVelocity, and the results are stored in scrollState as the target velocities. With a single finger that is right, because index 0 is the only finger there is.

With a second finger it stops being right, because a pointer's index is only its position within one event. The platform keeps the pointer id stable for as long as a finger is down, but it makes no such promise for the index. So index 0 can mean one finger in one event and a different finger in the next, and nothing in the handler notices the change.

The second half of the problem is the switch itself. It has cases for down, move, up and cancel, and none for ACTION_POINTER_UP. When one of several fingers lifts, the handler does nothing at all, so the target velocities computed for that finger stay in scrollState until some later move overwrites them.

Take a view 500 pixels high, with finger A (id 0) held at y = 450 and finger B (id 1) resting at y = 250. Moves use 450, which is what the user expects. A then lifts, and the event matches no case, so targetVelocityY still holds the value computed from 450. Only the next move, where B has become index 0, brings in 250. If B rests quite still, that move may take a while to arrive, and the list is probably still being driven by a finger that has left the screen.

Now suppose A comes back down at y = 480 while B stays put. It probably gets id 0 again and is listed first, so the next move reads 480 and the scroll jumps to the new finger, though B has been driving it without a break. The outcome depends on how the pointers are ordered, and the user has no way to predict that.

I want one rule: follow the first finger down, and when that finger lifts, pass at once to one that is still there. The natural thing to remember is the pointer id, so I keep an activePointerId field and turn it into an index for each event with findPointerIndex. In the example, the lift of A arrives with action index 0, its id equals activePointerId, the finger at index 1 is taken instead, and the velocities are recomputed from 250 in that same event. When A returns at 480, activePointerId is 1, so the next move still reads 250.

There are other rules I could choose. ACTION_POINTER_DOWN could give control to the newest finger, but then an accidental second touch would pull the scroll away from the finger the user is holding near the edge, which is close to the fault I am removing. I could also stop scrolling as soon as the followed finger lifts. That would make the remaining finger useless until a fresh gesture, whereas today the next move does pick it up, so it would take away something that works.

Scanning all the fingers and using whichever is nearest an edge is also possible. With one finger near the top and another near the bottom there would be no sensible answer, and any tie-break would be as arbitrary as the present index order. Following a single id keeps the velocity tied to one position that the user can reason about.

When three or more fingers are down and the followed one lifts, I take the lowest index that is not the one leaving. That is the finger that would be listed first once the other has gone, provided the order of the rest holds, so it matches what the next move would select now. The event for the lift still contains the departing finger, which is why the index has to step over it: 1 if index 0 is leaving, otherwise 0. A lift of any finger other than the followed one changes nothing.

One case would be easy to break. The handler returns early while enabled is false, so if enabled is set to true in the middle of a gesture, the first event it handles may be a move with no down before it. Today that move works, since index 0 always exists. With an id to look up, findPointerIndex may return -1, and passing that to getX would be an error. So when the remembered id is not in the event, I adopt the pointer at index 0 and carry on, which gives the same coordinates as now.

The move handling now has three callers: the down, the move and the lift of the followed finger. I put it in a method that takes the pointer index, and the down case calls it directly instead of falling through. The order within a down stays as it is: touchActive and postedScroll are set first, then the velocities are computed, then the check on edgeScrollActive and canScrollInDirection decides whether to start.

Starting on a hand-over needs no rules of its own. If scrolling is already active, only the velocities change, just as when a single finger slides to a new place. If it is not active and the remaining finger sits near an edge, the existing start logic runs: the first start of the gesture waits for delayTimeout when that is above zero, and a later one runs at once. A hand-over does not reset postedScroll, because it belongs to the same gesture and is not a new down.

On up and cancel I clear activePointerId before calling stopScroll, so that an id from a finished gesture does not linger. I leave stopScroll itself alone, since it deals with the ramp-down and has no interest in which finger was followed. The public members keep their names and signatures, handleTouch still returns false, and onTouch goes on passing its events there, so code that uses this class should not need to change.

A test should build multi-pointer MotionEvents and look at scrollState.targetVelocityY. The main check is the lift of A in the first example: straight after that event, the velocity should equal what computeTargetVelocity returns for 250, with no move in between. A second should bring a new finger in at index 0 and confirm that the followed one still decides. I would also cover the lift of a finger that is not followed, a move that arrives without a down, and a plain single-finger gesture, whose values must match those of today.

@@ -11,7 +11,8 @@
 import androidx.core.view.k0_2;
 
 /**
- * Auto-scrolls a ListView while a touch is held near one of its edges.
+ * Auto-scrolls a ListView while a touch is held near one of its edges. When several fingers are
+ * down, one of them is followed: the first, until it lifts, and then one that is still down.
  */
 public final class ListViewAutoScroller implements View.OnTouchListener {
 
@@ -43,6 +44,13 @@
      * Edge type where only touches beyond the view's edges scroll the list.
      */
     private static final int EDGE_TYPE_OUTSIDE = 2;
+
+    // Constants for pointer tracking.
+
+    /**
+     * Value of {@link #activePointerId} while no pointer is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Interpolator used to calculate velocity in relation to distance inside
@@ -137,6 +145,12 @@
      * Whether edge scrolling is active.
      */
     public boolean edgeScrollActive;
+
+    /**
+     * Id of the pointer whose position sets the target velocity. An id is kept
+     * because a pointer's index may change between events.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * The system tap timeout, used as the activation delay.
@@ -252,59 +266,43 @@
         return false;
     }
 
+    /**
+     * Updates the scrolling from a touch event. Only the followed pointer counts. Further fingers
+     * going down or lifting have no effect while that pointer stays down.
+     *
+     * @return Always false, the event is never consumed.
+     */
     public boolean handleTouch(View view, MotionEvent event) {
         if (!enabled) {
             return false;
         }
 
         switch (event.getActionMasked()) {
-            // DOWN falls through to MOVE so that the first touch is checked for an edge too.
             case MotionEvent.ACTION_DOWN:
                 touchActive = true;
                 postedScroll = false;
-                // Fall through.
-
-            case MotionEvent.ACTION_MOVE: {
-
-                final float x = event.getX();
-                scrollState.targetVelocityX = computeTargetVelocity(0, x,
-                        view.getWidth(), target.getWidth());
-
-                final float y = event.getY();
-                scrollState.targetVelocityY = computeTargetVelocity(1, y,
-                        view.getHeight(), target.getHeight());
-
-                // Scrolling starts once per activation. stopScroll clears edgeScrollActive so that
-                // a later move can start it again.
-                if (!edgeScrollActive && canScrollInDirection()) {
-                    if (scrollRunnable == null) {
-                        // Created lazily and then reused for the life of this scroller.
-                        scrollRunnable = new androidx.activity.DeferredTargetAction(this, 5);
-                    }
-
-                    edgeScrollActive = true;
-                    scrolling = true;
-
-                    // The delay applies only to the first start after a down. Later restarts in
-                    // the same gesture run at once.
-                    if (!postedScroll && delayTimeout > 0) {
-                        // Start a delayed scroll using the tap timeout.
-                        androidx.activity.DeferredTargetAction r = scrollRunnable;
-
-                        k0_2.n(target, r, delayTimeout);
-                    } else {
-                        // Skip the delay and just start scrolling.
-                        scrollRunnable.run();
-                    }
-
-                    postedScroll = true;
+                activePointerId = event.getPointerId(0);
+                // The first touch may already be inside an edge, so it is checked like a move.
+                updateScroll(view, event, 0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                updateScroll(view, event, findActivePointerIndex(event));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The followed finger is leaving. Hand over now, since the remaining finger
+                    // may rest without sending a move.
+                    final int remainingIndex = getRemainingPointerIndex(event);
+                    activePointerId = event.getPointerId(remainingIndex);
+                    updateScroll(view, event, remainingIndex);
                 }
-
                 break;
-            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 stopScroll();
                 break;
 
@@ -339,6 +337,58 @@
             final float alpha = state.valueAt(animationTime);
             state.stopValue = alpha;
             state.stopTime = animationTime;
+        }
+    }
+
+    /**
+     * Returns the index of the followed pointer in the given event. If that pointer is not part
+     * of the event, the first pointer is followed from now on.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        // No down was handled for this gesture, e.g. because scrolling was enabled during it.
+        activePointerId = event.getPointerId(0);
+        return 0;
+    }
+
+    /**
+     * Sets the target velocities from the position of one pointer and starts scrolling if that
+     * position calls for it.
+     */
+    private void updateScroll(View view, MotionEvent event, int pointerIndex) {
+        final float x = event.getX(pointerIndex);
+        scrollState.targetVelocityX = computeTargetVelocity(0, x,
+                view.getWidth(), target.getWidth());
+
+        final float y = event.getY(pointerIndex);
+        scrollState.targetVelocityY = computeTargetVelocity(1, y,
+                view.getHeight(), target.getHeight());
+
+        // Scrolling starts once per activation. stopScroll clears edgeScrollActive so that
+        // a later move can start it again.
+        if (!edgeScrollActive && canScrollInDirection()) {
+            if (scrollRunnable == null) {
+                // Created lazily and then reused for the life of this scroller.
+                scrollRunnable = new androidx.activity.DeferredTargetAction(this, 5);
+            }
+
+            edgeScrollActive = true;
+            scrolling = true;
+
+            // The delay applies only to the first start after a down. Later restarts in
+            // the same gesture run at once.
+            if (!postedScroll && delayTimeout > 0) {
+                // Start a delayed scroll using the tap timeout.
+                k0_2.n(target, scrollRunnable, delayTimeout);
+            } else {
+                // Skip the delay and just start scrolling.
+                scrollRunnable.run();
+            }
+
+            postedScroll = true;
         }
     }
 
@@ -385,6 +435,14 @@
         return result;
     }
 
+    /**
+     * Returns the lowest pointer index that stays down after an ACTION_POINTER_UP event. Such an
+     * event still contains the leaving pointer, so it always has at least two.
+     */
+    private static int getRemainingPointerIndex(MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
     public static float clamp(float x, float minValue, float maxValue) {
         if (x > maxValue) {
             return maxValue;
